The order detail screen shows the current price and the floating profit or loss exactly as the last quote left them. If quotes stop arriving, the old figures keep looking live, and someone may judge an open position by a price that is long out of date. Please make it visible when these two figures are not current: dim both when no quote has arrived for 30 seconds, and also before the first one arrives. They should return to normal with the next quote. Coming back to the screen must count the time spent away. The texts themselves stay as they are.

The current price and the profit are written in showProfit, and showProfit runs only when the observer hands it a non-null quote. Nothing in the class reacts to the absence of a quote. If the feed goes quiet, both views keep their last text at full strength, and the user cannot tell a price from a second ago from one that is ten minutes old. On a screen whose purpose is to show what an open order is worth right now, that is misleading.

So the screen has to remember when it last received a quote and act when too much time passes. I keep that moment in a nullable lastQuoteAt, where null means that no quote has come yet, and put the whole decision in one function, updateFreshness. It computes how much of the 30 seconds remains, sets the opacity of the two views, and, if time remains, schedules itself for the moment it runs out. Each quote resets the moment and calls the same function, which first cancels the pending check, so there is never more than one waiting.

I considered other ways of marking the figures. Replacing them with a dash would discard the last known price, which is still useful as long as it is recognisably old. A message beside them would need new wording and somewhere in the layout to put it. Lowering the opacity works on the two views that showProfit already fills, keeps their text intact and needs no new resource. Its weakness is that a screen reader does not announce it; spoken wording could follow separately.

Take a buy whose last quote has bid 1800.10, with nothing after it. Today the price view shows 1800.10 at full opacity 45 seconds later, the same as in the first second. With the new lines the arrival stores the time and leaves 30000 ms remaining, so both views are at opacity 1 and a check is posted for 30 seconds later. When it runs, nothing remains, both views go to 0.4, and no further check is posted. The next quote writes its text and brings them back to 1.

Leaving the screen needs care, because the observer is tied to the activity's lifecycle and receives nothing while it is stopped. I cancel the check in onStop, so no timer runs for a hidden screen, and evaluate again in onStart. If a quote came 10 seconds before leaving and the user returns 40 seconds later, 50 seconds have passed, the remainder is -20000 ms, and the figures are dimmed at once. If the user returns when only 20 seconds have passed, they stay normal and the check is set for the remaining 10 seconds. If a newer quote is waiting, its delivery makes them normal whether it lands before or after onStart does its work.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what time away from the screen requires, and it does not jump when the user or the network sets the wall clock. The handler's own delay does not count deep sleep, but that matters little, because the remainder is computed afresh on every start and every time the check runs.

One limit remains. The age is measured from when the quote reaches this screen, not from when the market produced it. If the quote source holds on to its last value, which LiveData normally does, a newly opened screen may receive an old quote and treat it as fresh for up to 30 seconds. A timestamp carried by the quote would close that gap, but whether one exists still has to be checked, so I do not rely on it here.

The ticket fields filled in onCreate are not touched, and the screen is still opened with the same intent from the pending ticket list. A test should pin down four things: dimmed views before any quote, full opacity right after one, dimming once 30 seconds pass in silence with the texts unchanged, and full opacity again on the next quote. A further case should stop and restart the activity on either side of the limit.

@@ -1,12 +1,16 @@
 /*
  * Fills a detail view from the ticket in the "ticket" extra, then observes the live quote for its
  * symbol. On every quote it redraws the current price and the floating profit or loss. The static
- * fields are set once in onCreate; only showProfit changes them afterwards.
+ * fields are set once in onCreate. Afterwards showProfit changes the text of the two live fields,
+ * and updateFreshness dims them while there is no recent quote behind them.
  */
 package com.lanvetro.anchortrade.page.trade
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import com.efsg.emptrade.R
 import com.lanvetro.account.proto.Quote
@@ -36,6 +40,20 @@
      * Null quotes from the LiveData are skipped.
      */
     private val quoteObserver = Observer<Quote> { quote -> quote?.let { showProfit(it) } }
+    /**
+     * When the last quote was shown, in SystemClock.elapsedRealtime; null before the first one.
+     */
+    private var lastQuoteAt: Long? = null
+    private val freshnessHandler = Handler()
+    /**
+     * Pending only while the activity is started and the live fields are still fresh.
+     */
+    private val freshnessCheck = Runnable { updateFreshness() }
+
+    private companion object {
+        const val STALE_AFTER_MS = 30_000L
+        const val STALE_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +77,38 @@
         getQuoteLiveData(symbol).observe(this, quoteObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The last quote may have gone stale while the activity was stopped.
+        updateFreshness()
+    }
+
+    override fun onStop() {
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        super.onStop()
+    }
+
     private fun showProfit(quote: Quote) {
         // A buy is valued at the bid and a sell at the ask: with bid 1800.10 and ask 1800.50 a buy
         // shows 1800.10.
         val price = if (ticket.info.isBuy) quote.bid else quote.ask
         text(ViewIds.current_price, price.toDisplayString(ticket.info.symbol))
         text(ViewIds.pnl_value, getString(R.string.value_with_dollar_unit, ticket.getFloatingProfit(price).toBD(2).toPlainString(), getString(R.string.usd_chinese_name)))
+        lastQuoteAt = SystemClock.elapsedRealtime()
+        updateFreshness()
+    }
+
+    /**
+     * Dims the price and the profit when the last quote is too old or none has come yet, and
+     * otherwise checks again at the moment the quote becomes too old.
+     */
+    private fun updateFreshness() {
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        val remaining = lastQuoteAt?.let { it + STALE_AFTER_MS - SystemClock.elapsedRealtime() } ?: 0L
+        val alpha = if (remaining > 0) 1f else STALE_ALPHA
+        findViewById<View>(ViewIds.current_price).alpha = alpha
+        findViewById<View>(ViewIds.pnl_value).alpha = alpha
+        if (remaining > 0) freshnessHandler.postDelayed(freshnessCheck, remaining)
     }
 
     private fun text(id: Int, value: String) {
